When an order is placed, the mapping from CreateOrderParams to CreateOrderRequest decides silently which optional parts become null. An order for another person, or a delivery, can also go out with an empty name or phone without any trace. Please make this diagnosable from the log. A null or blank contact name or phone should give a warning. At a detailed level, off by default, the log should show the product conditions chosen, which request parts are set, and a delivery without apartment info. Personal data must never be logged, and the resulting request must stay the same.

The mapping makes several quiet decisions. If rider.isCurrentRider is true, riderRequest is null. If there are no delivery params, the delivery request is null, and an entrance of 0 goes through zeroToNull and also comes out as null. Each of these is reasonable, but none leaves a trace. When an order arrives without a rider or an entrance, nobody can tell from the log whether the mapper dropped the value on purpose or never received it.

The more serious gap concerns contact data. For another person as rider, rider.name and rider.phone are copied straight into RiderGatewayRequest, and recipientName and recipientPhone go into DeliveryRequest the same way. Nothing in those places looks at the content. An order for somebody else with an empty phone is therefore built exactly like a complete one, and the first sign of trouble appears somewhere further along, away from the cause.

I want two levels. Missing contact data deserves WARNING, because a rider or a recipient without a name or phone is probably never intended. Everything else describes normal behaviour, so it belongs at FINE, which the default java.util.logging configuration does not print. Whether some delivery type legitimately has no recipient phone still has to be checked. If one does, that warning would be noise for it and should be narrowed.

The main constraint is privacy. This mapper handles names, phone numbers and apartment details, so printing the params or the finished request would be the shortest solution and the wrong one. Instead, a small presence function turns any value into one of three words: null, blank or set. It takes Any?, so it serves the numeric entrance, the nested request objects and the text fields alike. Only the product conditions are logged with their values, because a transmission type, a seat count, a car seat type and a delivery type identify nobody.

Take an order for another person whose rider.phone is an empty string. Under the present lines, RiderGatewayRequest receives the empty phone and nothing is reported. Under the new lines it receives the same empty phone, and the log also gets the warning "CreateOrderRequest: rider phone is blank". With a null phone, if the type permits one, the message ends in "is null" instead. A phone with digits in it produces no warning. When isCurrentRider is true, the else branch does not run, so neither the name nor the phone is checked, which is right because no rider is sent.

For the entrance, take from.entrance equal to 0. Today zeroToNull returns null and that is all. With the summary at FINE, the same null is passed on and the message says entrance=null, while an entrance of 3 is passed on as 3 and appears as entrance=set. I deliberately leave the number out, since it is part of an address. The conditions message prints nulls directly: if carSeatType and deliveryInformation are both null, neither adds an entry, and the line ends with "car_seat_type=null, delivery_type=null". The count in parentheses comes from conditions.size, so it reflects the real list.

A delivery whose apartmentInfo is null gets its own FINE message. The safe call on apartmentInfo already yields a null entrance in that case, and the summary cannot reveal it, because it only says that the delivery part is set. I do not make this a warning, since the safe call shows that a missing apartmentInfo is an accepted input.

I choose java.util.logging because it comes with the platform and needs no new dependency. Passing a logger through the constructor would be another way, but CreateOrderPresenter creates the mapper with CreateOrderRequestMapper() and no arguments, then calls map(params), and that must keep working. A logger in a private companion object leaves the public surface alone. The FINE messages go through an inline helper that checks isLoggable first, so the strings are not assembled when the level is off. I avoid the Supplier overloads of Logger, because they may not exist on older runtimes.

I also considered rejecting an order with a blank phone, by throwing or by sending null. Either would change what callers get today, and the mapper is not the place to decide whether an order is valid. The warnings therefore only observe. The arguments passed to RiderGatewayRequest and DeliveryRequest stay as they are, and the result of zeroToNull is still the value used for the entrance.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a blank rider phone gives exactly one warning when the name is filled in, that a current rider gives none, and that a blank recipient name is reported as well. With the logger set to FINE, the test should also check that no record contains the name, phone or apartment values it supplied, since that is the property most easily broken by a later message. Finally, the mapped fields should be the same with FINE on and off.

@@ -12,6 +12,8 @@
 import ua.com.renritra.domain.models.order.create.ProductCondition
 import ua.com.renritra.domain.models.order.create.RiderGatewayRequest
 import ua.com.renritra.domain.models.order.gateway.CorporateOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateOrderRequestMapper : BaseMapper<CreateOrderParams, CreateOrderRequest>() {
 
@@ -30,6 +32,10 @@
         carSeatType?.let { conditions.add(ProductCondition("car_seat_type", carSeatType)) }
         val deliveryInformation = createOrderParams.productConditions.deliveryParams
         deliveryInformation?.let { conditions.add(ProductCondition("delivery_type", deliveryInformation.deliveryType)) }
+        logFine {
+            "Product conditions (${conditions.size}): transmission_type=$transmissionType, seats=$seatsCount, " +
+                    "car_seat_type=$carSeatType, delivery_type=${deliveryInformation?.deliveryType}"
+        }
         return conditions
     }
 
@@ -48,6 +54,8 @@
         val riderRequest = if (rider.isCurrentRider) {
             null
         } else {
+            warnIfNotSet("rider name", rider.name)
+            warnIfNotSet("rider phone", rider.phone)
             RiderGatewayRequest(
                     rider.name,
                     rider.phone
@@ -60,6 +68,11 @@
         val deliveryInformationRequest = if (deliveryInformation == null) {
             null
         } else {
+            warnIfNotSet("delivery recipient name", deliveryInformation.recipientName)
+            warnIfNotSet("delivery recipient phone", deliveryInformation.recipientPhone)
+            if (deliveryInformation.apartmentInfo == null) {
+                logFine { "Delivery has no apartment info: entrance, floor and apartment are sent as null" }
+            }
             DeliveryRequest(
                     deliveryInformation.recipientName,
                     deliveryInformation.recipientPhone,
@@ -70,6 +83,15 @@
 
         // An entrance of 0 is sent as null, meaning not specified; for example, 3 stays 3.
         val entrance = zeroToNull(from.entrance)
+
+        // Only the state of each part is logged, never its value.
+        logFine {
+            "CreateOrderRequest parts: estimateId=${presence(estimateId)}, " +
+                    "corporateOrder=${presence(corporateOrder)}, offerId=${presence(offerId)}, " +
+                    "paymentMethodId=${presence(paymentMethodId)}, tariff=${presence(tariff)}, " +
+                    "rider=${presence(riderRequest)}, delivery=${presence(deliveryInformationRequest)}, " +
+                    "entrance=${presence(entrance)}"
+        }
 
         return CreateOrderRequest(
                 estimateId,
@@ -88,4 +110,35 @@
             if (value == 0) {
                 null
             } else value
+
+    /**
+     * Names the state of a value without showing it. Names, phones, comments and apartment details
+     * pass through this mapper, so for them only this result may reach the log.
+     */
+    private fun presence(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /**
+     * Warns when contact data is null or blank. The value itself is still sent as it is.
+     */
+    private fun warnIfNotSet(field: String, value: Any?) {
+        val state = presence(value)
+        if (state != "set") {
+            logger.warning("CreateOrderRequest: $field is $state")
+        }
+    }
+
+    // The message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateOrderRequestMapper::class.java.name)
+    }
 }
